The waits for a scene change in the visit tests do not check their own outcome. When the rival's city does not come up in time, or comes up with a dialog still open, the tests go on anyway. They then fail later with a ClassCastException, or with a confusing "wrong dialog" error, or they pass without ever checking that the dialogs closed. The wait on the way back home is unchecked in the same way. Each of these waits should fail where it happens, with the game's own description of what was on screen.

`GameHost.runUntil` returns a boolean. I know this because the failed-save visit test already wraps it in assertTrue. Three other waits throw that result away.

In the news part of the first messages test, the rating line's action button is clicked. Then `runUntil` waits for the scene to be a `NeighbourView` with no dialog open, and the next line casts `game.getScene()` straight to `NeighbourView`. If the 15000 run out, that cast throws a ClassCastException. The exception names two classes and says nothing about why the visit stalled. Worse, if the scene did switch but a dialog is still up, the cast succeeds. The test then passes, even though half of the condition it waited for never held.

`visitRival` has the same gap in a different form. It discards the `runUntil` result and then asserts only `game.getScene() instanceof NeighbourView`, with `GameHost.describe(game)` as the message. The "every dialog closed" half is never checked. That matters for the rating tests that build on it. They tap the rate button and take `GameHost.openDialog()` as the rating dialog. A leftover dialog from the visit, such as an error, would make `rateAFriendsCity` fail on its instanceof check as if the rate button were broken. In `aZeroRatingAsksFirst`, which does no instanceof check, it would blow up inside `click` on a view lookup instead. Either way the failure points at the wrong step.

The return-home wait in `visitARivalsCityAndReturnHome` also discards its result. The following `isFriendView` assertion probably catches a timeout, but indirectly, and without the description of the game's state.

I want one place that waits for a neighbour's city and insists on the full condition. The first test and `visitRival` wait on exactly the same condition, so I will put it in a small private helper that both call. The helper waits, asserts the result, and returns the cast scene. After the assertion, the cast can no longer fail. `visitRival` then simply returns what the helper gives, and the first test reads the friend's name from it. The comment above the rating-line click currently explains `runUntil`'s wait. It has to be reworded so it says the wait now fails the test when the scene and dialogs do not settle in time. The return-home wait stays inline, because its condition is different, but its result gets asserted the same way.

Order of evaluation matters here. If I wrote assertTrue(GameHost.describe(game), GameHost.runUntil(...)), Java would evaluate `describe` first. The message would then show the state before the wait, not the state at the moment of failure. The current `visitRival` takes its description after waiting, and I must keep that. So I store the boolean in a local first and only then call assertTrue with `describe`. I could instead fold everything into the failed-save test's style of bare `assertTrue(runUntil(...))`, but that drops the description, which is the most useful part of a timeout message.

Here is an example. A visit stalls with the scene still the home scene after 15000. Today the first test throws a ClassCastException naming the scene class. With the change, it fails on the assertion with the game's description at the time of the timeout.

A second example: the scene switches to the rival's city but an error dialog stays open. Today `visitRival` passes, and `rateAFriendsCity` later fails on `rating instanceof MESIGRatingDialog`. With the change, `visitRival` itself fails, since `runUntil`'s condition is false and the assertion reports it.

Nothing that passes today should start failing unless a dialog really is left open after a visit. In that case the test was already relying on a false premise. The failed-save test keeps its own condition. Its visit is expected to end with an error dialog open, so it must not use the new helper. I leave it untouched.

@@ -284,11 +284,10 @@
 		assertTrue(GameHost.describe(game), result instanceof MESIGFightResultDialog);
 
 		click(result, R.id.btn_cancel);
-		// The rating line's action visits the rater's city. runUntil waits up to 15000 for the
-		// scene to switch and every dialog to close.
+		// The rating line's action visits the rater's city. cityOnScreen() fails the test unless
+		// the scene switches and every dialog closes within its wait.
 		row(news, R.id.ll_news_messages, rival + " rated your city 5: wow").findViewById(R.id.btn_action_back).performClick();
-		GameHost.runUntil(() -> game.getScene() instanceof NeighbourView && GameHost.openDialog() == null, 15000);
-		assertEquals(rival, ((NeighbourView) game.getScene()).getFriendInfo().getName());
+		assertEquals(rival, cityOnScreen().getFriendInfo().getName());
 	}
 
 	// Job 31: stored rows come ten at a time, newest first, with "See More"; Delete removes one for good.
@@ -499,8 +498,18 @@
 		launch();
 		Dialog gang = openOther(R.id.btn_neighbour);
 		row(gang, R.id.ll_neighbours_list, rival).findViewById(R.id.btn_neighbour_visit).performClick();
-		GameHost.runUntil(() -> game.getScene() instanceof NeighbourView && GameHost.openDialog() == null, 15000);
-		assertTrue(GameHost.describe(game), game.getScene() instanceof NeighbourView);
+		return cityOnScreen();
+	}
+
+	/**
+	 * Waits up to 15000 for a neighbour's city to be the scene with every dialog closed. A timeout
+	 * fails here with the game's description taken after the wait, rather than later with a
+	 * ClassCastException or with a leftover dialog taken for the one a test opens next.
+	 */
+	private NeighbourView cityOnScreen() {
+		boolean shown = GameHost.runUntil(() -> game.getScene() instanceof NeighbourView && GameHost.openDialog() == null,
+				15000);
+		assertTrue(GameHost.describe(game), shown);
 		return (NeighbourView) game.getScene();
 	}
 
@@ -523,7 +532,9 @@
 		assertFalse(GameHost.isLoadingOverlayShown(game));
 
 		tapNeighbourHud(true);
-		GameHost.runUntil(() -> !(game.getScene() instanceof NeighbourView), 15000);
+		// Fails with the game's description, taken after the wait, if home is not back within 15000.
+		boolean home = GameHost.runUntil(() -> !(game.getScene() instanceof NeighbourView), 15000);
+		assertTrue(GameHost.describe(game), home);
 		assertFalse(game.isFriendView());
 		// Returning home puts back the same main HUD object, loaded with my own user.
 		assertSame(game.getSIGHud(), game.getCamera().getHUD());
